A hot-fix download fails whenever the patch URL answers with a redirect that the platform does not follow on its own. The common case is an http address that points on to https, or the other way round. The status is logged, nothing is saved, and `fetchPatch` reports "down load failed" even though the server told the client where the file is. The download should follow such redirects, including relative ones and ones that switch between http and https. A bounded number of hops keeps a redirect loop from hanging the update. Every other outcome should stay as it is today.

Today `downloadFile` opens one `HttpURLConnection` on the given URL. It sets a 10 s connect timeout and a 30 s read timeout, connects, and reads the status. Only `HTTP_OK` leads to writing `encrypted_patch.zip`; every other code leaves `ret` false. `fetchPatch` then logs "down load failed", deletes whatever file exists and returns null. The caller in `HotFixService` only sees a null `HotFixInfo` and cannot tell a missing patch from a redirect it could have followed.

The platform's `HttpURLConnection` follows redirects by default, but only within the same protocol. A 301 or 302 from an http URL to an https URL, or the reverse, comes back to the caller as the 3xx itself. Download URLs handed out by a backend often go through such a hop. A patch that the server offers with a valid newer `patchId` and a matching app version can therefore never be installed.

Take a concrete case. The checker returns a patch whose download URL uses http, and the server answers it with 302 and a Location header naming the https form of the same path. Under the present lines the log shows "down load code =302", `ret` stays false and no file is created. `fetchPatch` returns null, and the same happens on every later attempt. Under the new lines the 302 is recognised as a redirect and its connection is disconnected. A new connection is opened on the https URL, which answers 200. The body is streamed into `encrypted_patch.zip` exactly as before, `ret` becomes true, and `PatchInstaller` proceeds as usual.

I could keep the automatic behaviour and only step in when a 3xx still reaches the code. That splits redirect handling between two mechanisms with different limits, and the hop count I enforce would not match the hops actually made. Instead I switch automatic following off per connection with `setInstanceFollowRedirects(false)` and follow every redirect in one loop. One rule and one limit then govern every hop, and the log shows each status code on the way. The static `HttpURLConnection.setFollowRedirects` would also work, but it changes the default for the whole process, so it is out.

Each hop needs the same connection setup: timeouts, GET, input enabled and the redirect switch. I move that into a small private helper that opens and configures a connection for a `URL`. The loop calls it once per hop, and the existing comment about the 10 s and 30 s limits moves there, now noting that the limits apply to each hop. The helper throws `IOException` from `openConnection`, so the import for it is needed. The cast to `HttpURLConnection` stays as it is. If a Location names a scheme that is not http or https, the cast fails with a runtime exception. The existing `catch (Exception e)` turns that into a logged "download error" and `ret` false, the same result a bad URL gives today.

Which codes count as redirects: 301, 302 and 303 have constants in `HttpURLConnection`, while 307 and 308 do not. I add two private constants for those and a private `isRedirect` check listing all five. Other 3xx codes such as 300 or 304 are not redirects to a new location, so they still fall through to the "not 200" path and leave `ret` false as today. The request is always GET, so a 303 needs no change of method.

A Location may be relative, for example just a path. `new URL(url, location)` resolves it against the URL that returned it, which is also right for absolute locations. A redirect without a Location header cannot be followed. The loop stops with that 3xx as the final code, so `ret` stays false and no file is written, which is the outcome that response produces today.

The loop is bounded by a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and a redirect is followed only while it is below 5, so five hops are followed. The sixth redirect in a row ends the loop with its 3xx code and a log line naming the rejected location and the count. A redirect loop on the server thus costs at most six requests and ends in the ordinary failure path instead of repeating until the thread is interrupted.

The `conn` variable must always hold the connection that is still open. The `finally` block keeps disconnecting `conn` and closing the streams. When following a hop, I read the Location header first, then disconnect and set `conn` to null before building the next URL. If `new URL` throws `MalformedURLException`, or the next `openConnection` fails, `finally` therefore does not touch an already closed connection. When the loop ends, `conn` is the final connection, whether it answered 200, some other code or a refused redirect, and `finally` releases it.

The body handling after the final response is unchanged: the 8192-byte buffer, the "downloading" log per chunk, `ret = true` only after reaching end of stream, and the early `closeQuietly(fos)`. The comment above the 200 check claims that only HTTP 200 writes the file. That is still true, but it now refers to the last response after any redirects, so I reword it to say so.

`fetchPatch` itself needs no change. It still passes the server URL and the target file and acts on the boolean as before. The file header comment describes how the patch is downloaded, so I extend it to say that redirects are followed, up to five and also across http and https. The caller in `HotFixService` keeps its call and gets a `HotFixInfo` in strictly more cases: those where the download sat behind a redirect.

There are some edge effects. The timeouts now apply per hop, so the worst-case wait grows with the number of redirects. With the bound at five that stays limited, and a normal one-hop redirect adds one connect. A redirect from https to http is also followed now, which mirrors the http-to-https case. The downloaded file still goes through `PatchInstaller` with `getFileHash()` as before, so nothing about how the patch is accepted changes.

A test should run against a local HTTP server. A plain 200 must still yield true and the expected bytes. A single 302 with an absolute Location, and one with a relative Location, must both end in true with the body of the target. A 302 without Location must give false and no file. A chain of five redirects followed by 200 must succeed, while a chain of six must give false with no `encrypted_patch.zip` left behind. A 304 or 404 must still give false. A 307 and a 308 should be checked explicitly, since they rely on the new constants.

Through `fetchPatch`, the last check is that a redirected download leads to `patch.jar` being produced and the encrypted file being deleted, and that a rejected redirect still ends with "down load failed" and a null result.

@@ -1,7 +1,8 @@
 /*
  * Fetches, downloads and installs a hot-fix patch. fetchPatch asks PatchUpgradeChecker for the
  * latest patch and accepts it only if it is newer than the current one and built for the same app
- * version. It downloads it to encrypted_patch.zip in a folder named after the app version and lets
+ * version. It downloads it, following up to five redirects also between http and https, to
+ * encrypted_patch.zip in a folder named after the app version and lets
  * PatchInstaller produce patch.jar there. A returned HotFixInfo means success; null covers every
  * rejection and failure.
  */
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,18 @@
      * other threads.
      */
     private static volatile PatchManager instance = null;
+
+    /**
+     * Upper bound of redirects followed for one download, so a redirect loop ends in a failed
+     * download instead of an endless series of requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 307 and 308 have no constants in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static PatchManager getInstance() {
         if (instance == null) {
@@ -108,17 +122,32 @@
         Log.d("hotfix", "start down load");
         try {
             URL url = new URL(downLoadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connecting waits at most 10 s and each read at most 30 s.
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // 建立连接
-            conn.connect();
-            int code = conn.getResponseCode();
-            Log.d("hotfix", "down load code =" + code);
-            // Only HTTP 200 writes the file; any other code leaves ret false and creates no file.
+            int code;
+            // Redirects are followed here rather than by the platform, so that a switch between
+            // http and https is followed too and every hop counts against MAX_REDIRECTS.
+            for (int redirects = 0; ; redirects++) {
+                conn = openConnection(url);
+                // 建立连接
+                conn.connect();
+                code = conn.getResponseCode();
+                Log.d("hotfix", "down load code =" + code);
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    // The 3xx stays the final code, so the download fails below.
+                    Log.d("hotfix", "redirect rejected, location=" + location + " redirects=" + redirects);
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+                Log.d("hotfix", "redirect to " + url);
+            }
+            // Only a final HTTP 200 after any redirects writes the file; any other code leaves
+            // ret false and creates no file.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
@@ -144,4 +173,27 @@
         return ret;
     }
 
+    /**
+     * Opens a GET connection to url with automatic redirects switched off, so that downloadFile
+     * sees every 3xx itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // For every hop, connecting waits at most 10 s and each read at most 30 s.
+        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
